The recent-files list can be read under two names: the outer class's field, and the static field on the nested Companion that the camera translate screen reads. The Companion field starts out null and is only filled in at the end of the outer class's static init. A read through Companion before anything has touched the outer class therefore gets null, and the screen's addAll fails. The field can also be reassigned, which breaks the link between the two names. Both names should always give the same, never-null list, whichever class loads first.

Today `GalleryCache.recentFiles` is a final field holding a new ArrayList. `Companion.recentFiles` is a plain public static field with no initializer, and a static block after the nested `Companion` class in `GalleryCache` copies the outer list into it. The comment on the Companion field explains why it is done that way. `Companion` is constructed as the very first static field of `GalleryCache`. If Companion's field tried to read `GalleryCache.recentFiles` during its own init, it would see the outer field before it has been assigned.

The weakness is that the JVM initializes a nested class independently of its outer class. Loading or touching `Companion` does not run `GalleryCache`'s static init. The camera translate fragment reads `GalleryCache.Companion.recentFiles` from Kotlin. There the name probably resolves to the nested class, so that read initializes only `Companion`. If `GalleryCache` has not been initialized yet at that moment, the field is still null and `cachedFiles.addAll(...)` throws. In practice the fragment usually checks `PICTURE_MAP` first, which does initialize the outer class. Correctness should not depend on that ordering, though. On top of that, a non-final public static field can be overwritten by anyone, and then the two names quietly stop sharing a list.

The fix I want is to invert ownership. The list is created in `Companion`'s own static initializer, as a final field. `GalleryCache.recentFiles` becomes a final field initialized from `Companion.recentFiles`, and the static block goes away. Now the order works either way. If `GalleryCache` initializes first, its first static field runs `new Companion(null)`, which triggers Companion's class init, so the list exists before the `recentFiles` line reads it. If `Companion` initializes first, it creates the list without touching the outer class. When `GalleryCache` initializes later, it picks up that same instance.

I considered keeping the outer class as owner and giving Companion a `static final` initializer that reads `GalleryCache.recentFiles`. That hits exactly the cycle the old comment describes. Outer init constructs Companion, Companion init reads the outer field, and the JVM returns the partly initialized outer class, so the value is null. A lazy getter would work, but the fragment reads a field, not a method, and I want every current read to keep compiling unchanged. Moving the `new ArrayList<>()` into Companion is the smallest change with no cycle.

One Java detail matters. Inside `GalleryCache`, the simple name `Companion` in an expression resolves to the static field, not the nested type, because variables obscure types. So `Companion.recentFiles` there is a static field access through an instance expression. That is legal and resolves to `GalleryCache.Companion.recentFiles` at compile time. The field is declared above, so there is no illegal forward reference, and at that point its value is already a constructed instance.

Callers keep what they use. `CursorLoadedTask` still calls `GalleryCache.recentFiles.add(item)`. The test still calls `GalleryCache.recentFiles.clear()`. The fragment still reads `GalleryCache.Companion.recentFiles`, and every one of these is the same object. The only visible difference is that `Companion.recentFiles` becomes final, so an assignment to it no longer compiles. As far as I know nothing assigns it, and preventing that is part of the point. I also rewrite the Companion field's comment, which would otherwise claim it is set at the end of the outer init, and I note on the outer field that it aliases Companion's list.

Take the example where the fragment's first action is reading `GalleryCache.Companion.recentFiles` from Kotlin. Under the present lines it gets null and `addAll(null)` throws a NullPointerException. Under the new lines it gets an empty ArrayList and `addAll` adds nothing. Now suppose `CursorLoadedTask` has already added three items through `GalleryCache.recentFiles`. Under both the old and new lines the Companion read sees those three items. The difference is that this no longer depends on which class was initialized first.

A test should read `GalleryCache.Companion.recentFiles` and assert it is not null. It should then assert it is the same instance as `GalleryCache.recentFiles`, by identity and not by equals. Adding an item through one name and checking its size through the other pins down the aliasing. A fresh-classloader test that touches only the nested class first would cover the init-order case directly, if the test setup allows it.

@@ -19,7 +19,11 @@
     public static final HashMap<String, List<FileItem>> galleryMap = new HashMap<>();
     public static final HashMap<String, List<FileItem>> pendingMap = new HashMap<>();
     public static final ArrayList<FileItem> cachedFiles = new ArrayList<>();
-    public static final ArrayList<FileItem> recentFiles = new ArrayList<>();
+    /**
+     * The same list as Companion.recentFiles. The list is made in Companion's static init, which runs
+     * when Companion above is constructed, so it exists before this line reads it.
+     */
+    public static final ArrayList<FileItem> recentFiles = Companion.recentFiles;
     /** The name CameraTranslateFragment reads the per-folder map by. */
     public static final HashMap<String, List<FileItem>> PICTURE_MAP = galleryMap;
 
@@ -50,14 +54,11 @@
         }
 
         /**
-         * The recent files, as CameraTranslateFragment reads them through Companion. Set at the end of
-         * GalleryCache's static init: Companion is made before GalleryCache.recentFiles exists.
+         * The recent files, as CameraTranslateFragment reads them through Companion. The list lives
+         * here and GalleryCache.recentFiles points at it, so reading it through Companion gives the
+         * list even when GalleryCache itself has not been initialized yet.
          */
-        public static ArrayList<FileItem> recentFiles;
-    }
-
-    static {
-        Companion.recentFiles = recentFiles;
+        public static final ArrayList<FileItem> recentFiles = new ArrayList<>();
     }
 
     /** GalleryModelsObserver (Kotlin) reads the copy as a static of the class. */
